The invite screen can send several requests at once: a load-more while an invite is pending, a new search while a load-more is pending, or a second invite while the first is pending. The presenter's callbacks do not say which request they answer, so rows from an old query can be mixed into a new one. An invite error can also move the page counter back and cause duplicate pages, or the wrong row can be marked as invited. The screen should handle one request at a time, and a reply that belongs to a replaced search should be discarded.

The screen drives three kinds of request through one presenter: a first-page search, a load-more search for the next page, and an invite. The replies come back through searchResult, addWorkerResult, joinEnterpriseResult and onErrorCode. None of these callbacks carries the key, the page or the row it belongs to. The activity works out what a reply means only from its own fields: page, mKey, mPhoneSearchInfo and, in onErrorCode, whether the adapter is currently loading.

That works only if requests never overlap, and nothing ensures that today. showLoading probably covers the screen, but load-more does not call it. So a load-more can be pending while the user taps the search icon or a row's invite button. The ClickUtil guard only filters fast repeats. It does not know whether a request is pending.

Here is the first concrete failure. The user searches "138", and page 0 shows rows. Scrolling down fires load-more, which raises page to 1 and asks for ("138", 1). Before that reply arrives, the user types "139" and searches. The current code sets page to 0, clears workers, calls setNewData and asks for ("139", 0). Then the "138" page-1 reply lands in searchResult. It is non-empty, so it goes into workers. The "139" rows follow and are appended after it. The list now mixes two queries, and the next load-more asks for ("139", 1) as if nothing were wrong.

The second failure is in onErrorCode. It decides that a load-more failed by checking mLvAdapter.isLoading(). Suppose page is 1, an invite is pending, and the user scrolls to the end. Load-more raises page to 2 and sends it. If the invite then fails, isLoading() is true, so page drops back to 1 and loadMoreFail runs. The page-2 rows still arrive afterwards and are appended. The next load-more asks for page 2 again, which duplicates a page. The same ambiguity lets a second invite tap overwrite mPhoneSearchInfo, and then the first invite's success marks the second row.

The callbacks cannot be changed here, because they are part of AddWorkerContract and the presenter lives elsewhere. So tagging replies is not an option. Counting outstanding requests and matching replies in order would depend on the network answering in order, and onErrorCode is shared between searches and invites anyway. The reliable fix is to keep at most one request pending. Then every reply belongs to the one request that is pending.

I track this with two booleans, mSearchInFlight and mInviteInFlight, and a small isRequestInFlight helper. Only one of the two flags is ever set, which makes attribution in onErrorCode simple. If a search was pending, the error is that search's. Otherwise it belongs to the invite.

What to do with actions that arrive while busy depends on the action. A new search should not be refused, because the user expects it to run. It resets page, clears the list and calls setNewData immediately, as today, and then stores its key in mQueuedKey instead of sending it. A later search simply replaces a key that is already waiting. When the pending reply comes in, a search reply is dropped if a key is waiting, because it answers a replaced query. The waiting search is then sent, and showLoading is called again because the reply handler has just hidden the indicator.

A load-more that fires while busy sets mLoadMoreQueued and leaves the adapter spinner running. I chose this over calling loadMoreComplete and returning. Resetting the adapter state would probably make it ask again on the next bind and spin. A waiting search takes priority over a waiting load-more, since the search has already emptied the list. An invite tap while busy is refused with a short toast. Silently queuing an invite would be surprising, and the row could be gone by the time the screen is idle.

The icon handler and the keyboard's search action repeat the same block today. Both entry points need the queuing, so I move that block into one private submitSearch method and call it from both. The guard, the empty-input toast, the visibility change and the keyboard closing stay as they are. The empty query still sets mKey to the empty string, as before. That matters only because a waiting search is sent with mQueuedKey, which is then copied into mKey, so an empty submission in between cannot change which key goes out.

In onErrorCode, isLoading() is replaced by attribution. If the failed request was a search and a newer key is waiting, the error is swallowed and the waiting search is sent. No toast or upgrade dialog appears for a query the user has already abandoned. If a search failed past page 0, it can only have been a load-more, so page steps back and loadMoreFail runs as before. A page-0 failure probably never had the adapter in a loading state after setNewData, so this matches the old behaviour there.

An invite failure no longer touches page at all. Its 4005012 dialog and its 4003075 event with toast are unchanged. After either branch, any held-back request goes out. In the second example, page stays at 1 and the queued load-more then asks for page 2 exactly once.

On the success side, searchResult clears mSearchInFlight and drops a replaced reply as described. It also clears mLoadMoreQueued, because its own loadMoreComplete or loadMoreEnd settles the spinner. A waiting load-more would only ask for a page the adapter has not requested. addWorkerResult and joinEnterpriseResult clear mInviteInFlight right after hideLoading. After their row updates they call sendQueuedRequest. If a new search was queued while an invite was pending, its list is already empty, so the row loop finds nothing, and the invite toast still shows.

Some edge cases remain. The search icon is rejected while a search is pending only if ClickUtil rejects it, and the search is never refused because of a pending request. It waits instead. Several searches typed while one request is pending collapse into the last one. A superseded search error skips the dialog even for 4005012, which seems right for a query nobody is looking at. An invite error that arrives with a search waiting shows its toast and then sends the search. The header comment of the class describes the paging and error flow, so it needs a sentence on the one-at-a-time rule.

A test should drive the View callbacks by hand against a fake presenter. It should check three things. First, a search started during a pending load-more sends nothing until that reply arrives, the stale rows never reach workers, and ("139", 0) goes out afterwards. Second, an invite error while a load-more is held leaves page unchanged, and exactly one request for the next page follows. Third, a second invite tap while the first is pending sends no second inviteWorkerToPro call.

@@ -3,9 +3,12 @@
  * launching intent. Searching from the icon or the keyboard's search action resets paging and asks
  * AddWorkerPresenter for page 0. Load-more requests raise the shared page counter, and results
  * come back through the AddWorkerContract.View callbacks, which append to the workers list that
- * LvAdapter shows. Tapping a row's invite button stores that row in mPhoneSearchInfo so the
- * success callbacks can mark it as invited. Errors step a failed page back and may open an upgrade
- * dialog that leads to recharge.
+ * LvAdapter shows. Only one request is sent at a time, because the callbacks do not say which
+ * request they answer: a search entered while another request is pending waits for that reply
+ * (which is dropped if it answers a replaced search), a load-more waits likewise, and an invite
+ * tap is refused until the screen is idle. Tapping a row's invite button stores that row in
+ * mPhoneSearchInfo so the success callbacks can mark it as invited. Errors step a failed
+ * load-more page back and may open an upgrade dialog that leads to recharge.
  */
 package com.pelvavia.labour.ui.subject;
 
@@ -90,6 +93,24 @@
      */
     private final List<PhoneSearchInfo> workers = new ArrayList<>();
     private AddWorkerPresenter mPresenter;
+    /**
+     * True while a searchByPhoneNumber request, for page 0 or a load-more page, awaits its reply.
+     */
+    private boolean mSearchInFlight;
+    /**
+     * True while an inviteWorkerToPro request awaits its reply.
+     */
+    private boolean mInviteInFlight;
+    /**
+     * Query of a search started while another request was pending; it is sent once that request
+     * is answered. Null when no search is waiting.
+     */
+    private String mQueuedKey;
+    /**
+     * Set when the adapter asked for the next page while another request was pending; that page
+     * is requested once the pending request is answered.
+     */
+    private boolean mLoadMoreQueued;
     public static String ADDFROMLABOUR = "AddFromLabour";
     public static String ADDFROMMANAGER = "AddFromManager";
 
@@ -121,6 +142,13 @@
 
     @OnClick({R.id.iv_search})
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void submitSearch() {
         // The guard only passes when ClickUtil.isFastClick() returns true; the loading indicator
         // is shown only once it passes.
         if (ClickUtil.isFastClick()) {
@@ -132,7 +160,14 @@
                 page = 0;
                 workers.clear();
                 mLvAdapter.setNewData(workers);
-                mPresenter.searchByPhoneNumber(mKey, page);
+                if (isRequestInFlight()) {
+                    // The pending reply cannot be told apart from this query's, so this query
+                    // waits for it; a later search replaces one that is already waiting.
+                    mQueuedKey = mKey;
+                    mLoadMoreQueued = false;
+                } else {
+                    sendSearchRequest();
+                }
             } else {
                 showToast("输入不能为空");
                 hideLoading();
@@ -143,6 +178,34 @@
         }
         // The keyboard is closed on every tap, even when the click guard rejects it.
         KeyBoardUtil.closeKeyboard(this);
+    }
+
+    private boolean isRequestInFlight() {
+        return mSearchInFlight || mInviteInFlight;
+    }
+
+    private void sendSearchRequest() {
+        mSearchInFlight = true;
+        mPresenter.searchByPhoneNumber(mKey, page);
+    }
+
+    /**
+     * Called once the pending request has been answered and the screen is idle again. A waiting
+     * search wins over a waiting load-more, since it has already emptied the list.
+     */
+    private void sendQueuedRequest() {
+        if (mQueuedKey != null) {
+            mKey = mQueuedKey;
+            mQueuedKey = null;
+            mLoadMoreQueued = false;
+            // The reply handler has just hidden the indicator that the waiting search showed.
+            showLoading();
+            sendSearchRequest();
+        } else if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            page++;
+            sendSearchRequest();
+        }
     }
 
     @Override
@@ -152,17 +215,30 @@
         // click view.
         mLvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_worker_add) {
+                if (isRequestInFlight()) {
+                    // A reply still pending could otherwise be taken for this invite's, or mark the
+                    // wrong row as invited.
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 showLoading();
                 mPhoneSearchInfo = workers.get(position);
+                mInviteInFlight = true;
                 // The project id and the row's user id go to the presenter; the reply arrives in
                 // addWorkerResult or onErrorCode.
                 mPresenter.inviteWorkerToPro(mProject.getId(), mPhoneSearchInfo.getUsrId());
             }
         });
         mLvAdapter.setOnLoadMoreListener(() -> {
+            if (isRequestInFlight()) {
+                // The spinner keeps running; the next page is asked for once the pending reply
+                // is in.
+                mLoadMoreQueued = true;
+                return;
+            }
             // After page 0 is shown, the first load-more asks for page 1 with the same key.
             page++;
-            mPresenter.searchByPhoneNumber(mKey, page);
+            sendSearchRequest();
         }, mRecyclerView);
         // Turns load-more off while the loaded rows do not fill the screen.
         mLvAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -172,21 +248,7 @@
             boolean isSearch = actionId == 3;
             if (isSearch) {
                 // Same flow as onViewClicked.
-                if (ClickUtil.isFastClick()) {
-                    showLoading();
-                    mKey = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKey)) {
-                        page = 0;
-                        workers.clear();
-                        mLvAdapter.setNewData(workers);
-                        mPresenter.searchByPhoneNumber(mKey, page);
-                    } else {
-                        showToast("输入不能为空");
-                        hideLoading();
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                KeyBoardUtil.closeKeyboard(this);
+                submitSearch();
             }
             return isSearch;
         });
@@ -200,6 +262,16 @@
     @Override
     public void searchResult(List<PhoneSearchInfo> searchInfos) {
         hideLoading();
+        mSearchInFlight = false;
+        if (mQueuedKey != null) {
+            // This reply answers a query that a newer search has replaced, so its rows are not
+            // shown; the newer query is sent now instead.
+            sendQueuedRequest();
+            return;
+        }
+        // loadMoreComplete or loadMoreEnd below settles the spinner, so a load-more that waited
+        // for this reply is dropped; the adapter asks again when it needs a page.
+        mLoadMoreQueued = false;
         // A non-empty page is appended and the load-more spinner finishes. An empty page shows the
         // no-data view only for page 0; on a later page, such as page 2, it just ends load-more.
         if (searchInfos.size() > 0) {
@@ -222,6 +294,7 @@
     @Override
     public void addWorkerResult() {
         hideLoading();
+        mInviteInFlight = false;
         EventBus.getDefault().post(new AddMemberEvent());
         // Still null if no invite button has been tapped yet, and then no toast or row update
         // happens.
@@ -242,12 +315,15 @@
                 }
             }
         }
+        // Anything held back while the invite was pending goes out now.
+        sendQueuedRequest();
     }
 
     @Override
     public void joinEnterpriseResult() {
         // Same row update as addWorkerResult, but without a toast.
         hideLoading();
+        mInviteInFlight = false;
         EventBus.getDefault().post(new AddMemberEvent());
         if (mPhoneSearchInfo != null) {
             for (int i = 0; i < workers.size(); i++) {
@@ -257,16 +333,31 @@
                 }
             }
         }
+        sendQueuedRequest();
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
-        // A failure during load-more steps page back, so the next load-more asks for the same page
-        // again.
-        if (mLvAdapter.isLoading()) {
-            page--;
-            mLvAdapter.loadMoreFail();
+        // At most one request is pending, so this error answers the pending search if there is
+        // one, and the invite otherwise.
+        boolean searchFailed = mSearchInFlight;
+        mSearchInFlight = false;
+        mInviteInFlight = false;
+        if (searchFailed && mQueuedKey != null) {
+            // The failed search was replaced by a newer one, so its error is not shown.
+            sendQueuedRequest();
+            return;
+        }
+        if (searchFailed) {
+            // The reply to a search settles the spinner itself, so no held-back load-more is kept.
+            mLoadMoreQueued = false;
+            // Only a search past page 0 can be a load-more; its failure steps page back, so the
+            // next load-more asks for the same page again.
+            if (page > 0) {
+                page--;
+                mLvAdapter.loadMoreFail();
+            }
         }
         // Error code 4005012 opens a confirm dialog instead of a toast; confirming opens recharge
         // for the current enterprise project's wallet.
@@ -283,6 +374,7 @@
             }
             showToast(errorCode.getMessage());
         }
+        sendQueuedRequest();
     }
 
     /**
